While a user drags a card row in the wallet list, nothing signals the point at which letting go will trigger the edit or delete. People have to guess how far to drag. Give one short haptic pulse when the drag becomes long enough to count, and pulse again if the user backs off and crosses that point again. Rows pending deletion should stay silent.

The callback registers for `ItemTouchHelper.START or ItemTouchHelper.END`, and on each frame of a swipe `onChildDraw` passes `dX` to `getDefaultUIUtil().onDraw` so that the card data container follows the finger. Nothing there relates `dX` to the distance at which `ItemTouchHelper` accepts the swipe. The container looks and behaves the same just before that distance and just after it, so the user only learns the outcome by letting go.

The accepted distance is already defined by the library: the width of the `RecyclerView` multiplied by `getSwipeThreshold`, which defaults to half the width. I will compute the limit from that same method instead of adding a constant of my own, so the pulse and the real decision cannot drift apart if someone overrides the threshold later. `onSwiped` would be the wrong place for the pulse, because by then the finger is up and the user can no longer change their mind. A platform haptic constant through `performHapticFeedback` also respects the user's system setting and needs no vibration permission.

`onChildDraw` runs many times per gesture, so the callback has to remember whether the previous active frame was already past the limit and pulse only on the transition. Take a list 1080 pixels wide with the default threshold, which gives a limit of 540. Today `dX` values of -500 and then -560 only show the delete state and move the container. With the change, -500 stays silent, -560 pulses once, and -600 stays silent because the limit has already been crossed. Going back to -500 rearms the pulse. The comparison is strict and covers both signs, so 540 exactly is silent and 541 pulses on the other side.

Frames with `isCurrentlyActive` false belong to a row that is settling after release, and they must neither pulse nor touch the remembered state, since a second row may already be under the finger. That also means the state is still set after a release past the limit, so I reset it in `onSelectedChanged`, which the library calls when a row is picked up and when it is let go. The super call has to stay there because the default implementation does its own view setup. A row that is still `pendingDeletion` gets no pulse, since a pulse would promise an action that such a row should not report. A fast fling can be accepted short of the limit and will not pulse, which I accept because there is no moment of decision to signal.

The fragment builds this class with only its listener, and the constructor keeps that shape, so nothing else has to change. A test should drive `onChildDraw` with a sequence of offsets and count the haptic calls: one per crossing in either direction, none for inactive frames or pending rows, and a fresh pulse for a second gesture that follows a release past the limit.

@@ -9,6 +9,7 @@
 package com.taltelin.mobile.wallet.ui
 
 import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +28,19 @@
         0,
         ItemTouchHelper.START or ItemTouchHelper.END
     ) {
+    /**
+     * Whether the last frame drawn under the user's finger was past the swipe threshold.
+     */
+    private var wasPastThreshold = false
+
+    /**
+     * Runs when a row is picked up or let go, so every gesture starts below the threshold.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        wasPastThreshold = false
+    }
+
     /**
      * Drag is disabled in the constructor, so moves are refused.
      */
@@ -78,6 +92,20 @@
                         viewHolder.showEditState()
                     }
 
+                    // Pulse once each time the drag becomes long enough to count as a swipe. Frames
+                    // of a row that is settling after release are ignored.
+                    if (isCurrentlyActive) {
+                        val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+                        val isPastThreshold = dX < -threshold || dX > threshold
+                        // A row still pending deletion reports nothing, so it gives no pulse.
+                        if (isPastThreshold && !wasPastThreshold && !viewHolder.pendingDeletion) {
+                            viewHolder.itemView.performHapticFeedback(
+                                HapticFeedbackConstants.VIRTUAL_KEY
+                            )
+                        }
+                        wasPastThreshold = isPastThreshold
+                    }
+
                     // Only the card data container is moved, so the background with its icon stays
                     // fixed behind it.
                     getDefaultUIUtil().onDraw(
